The shared practice-session holder has no way to start clean. Paper, mock, record and examine ids, the practice type, origin, counts, titles and the two count pools all keep whatever the last session left until some caller happens to overwrite each one. A new practice can then read a stale record id or paper id, or count leftover entries, unless every entry point remembers to clear each value by hand.

I want one call that returns all per-session state to the defaults a fresh instance has. Records that failed to upload must survive that call so they can still be retried.

PracticeManager is a single process-wide instance created through the holder idiom. Its header comment says it plainly: values are plain fields behind getters and setters, so whatever a caller sets stays until something overwrites it. The instance is never recreated, so session state from one practice carries into the next. Callers already work around this piecemeal. One adapter sets the mock subject id to an empty string, and the practice activity clears countPool directly. Nothing resets paperId, recordId, recordSubId, examineId, examPaperId, the titles or zhuGuanCountPool together.

The need comes from the class's own job. It is the one place that knows every field that makes up a session, so it is the right place to put them back to a known state. If each caller does it, each one has to know the full list, and that list grows whenever a field is added. I will add a public resetSession method that assigns every per-session field its Java default: 0 for the int fields (totalCount, practiceType, origin, examPaperId, nwn_redo_paper_enable), null for the String fields (paperId, mockId, mockSubjectId, recordId, recordSubId, fromWhere, examinePaperId, examineId, titleForXingCeEvaluateAnswerCard, nwn_paper_title). It also clears countPool and zhuGuanCountPool. None of these fields has an initializer, so those defaults are exactly what a newly built instance holds. After a reset the instance behaves as if it had just been created.

submitFailedPool is the deliberate exception. It holds records whose upload failed, keyed by upload time. The mock and real practice presenters pass it to a merge with the count pool when they build the next save request, so those records are meant to outlive the session that produced them. Wiping them on reset would lose answers the user gave. The method leaves that map alone, and its doc comment says why. Within this class, the pool still shrinks only through removeFromFailedPool.

There are other ways to do this that the code seems to invite, and I reject them. One is to replace the singleton instance itself. The holder's field is static final, and other code may hold a reference, so that is out. Another is to have setters accept a reset flag, or to add a clear method per field. Both spread the problem instead of closing it. The pools are public fields that callers clear directly, so I use clear() on them rather than assigning new lists. Someone may still hold a reference to the old list object, and clear() keeps that reference valid.

Three comments become false and need mending. The header's "stays until something overwrites it" now has a second way out. The countPool doc says no method here reads or writes the list. The zhuGuanCountPool doc says that list is used only by callers. I will reword all three so they mention that resetSession empties the pools and that the failed pool survives a reset.

Compatibility is easy. Nothing is renamed, no signature changes, and no existing method behaves differently. Every current getter and setter call compiles and returns what it returns today. Nothing calls the new method yet. Adopting it at session entry points is a separate step. When that happens, one difference is worth knowing: after a reset getMockSubjectId returns null, not the empty string that one adapter currently sets by hand. Code that concatenates or compares that value should still be checked before replacing the manual clear with a reset.

Take an example. Suppose a caller sets recordId to "r42" and paperId to "p7", puts two strings in countPool, and addToFailedPool stores a record with upload time 1000. Today, starting another practice without touching those fields leaves getRecordId() as "r42", getPaperId() as "p7" and countPool with two entries. After resetSession, getRecordId() and getPaperId() return null, countPool and zhuGuanCountPool are empty, and getTotalCount() returns 0. submitFailedPool still holds the one entry under key 1000.

A test should set every field and fill all three collections, then call resetSession. It should assert that each getter returns 0 or null and both count pools are empty. It should also assert that submitFailedPool keeps its size and keys. A second call on an already reset instance should change nothing. Because the instance is process-wide, the test should reset in its own teardown as well, so it does not leak state into other tests.

@@ -4,7 +4,8 @@
  * The instance is created when getInstance first touches the nested holder class, which the JVM
  * initializes once. The private constructor stops other code from creating more instances. Values
  * are plain fields behind getters and setters, so whatever a caller sets stays until something
- * overwrites it.
+ * overwrites it or resetSession clears it. The failed-submission pool survives a reset so those
+ * records can still be retried.
  */
 package com.dalrotia.practice.manager;
 
@@ -28,7 +29,7 @@
     private int nwn_redo_paper_enable;
 
     /**
-     * No method here reads or writes this list; callers work on it directly.
+     * Callers fill this list directly; resetSession empties it.
      */
     public  ArrayList<String> countPool = new ArrayList<>();
 
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Clears everything that belongs to the current practice session so the next session starts
+     * from the same defaults as a fresh instance: ids and titles go back to null, numeric values
+     * to 0, and both count pools are emptied. The failed-submission pool is kept on purpose,
+     * because those records still need to be uploaded with later submissions.
+     */
+    public void resetSession() {
+        totalCount = 0;
+        practiceType = 0;
+        origin = 0;
+        paperId = null;
+        mockId = null;
+        mockSubjectId = null;
+        recordId = null;
+        recordSubId = null;
+        fromWhere = null;
+        examinePaperId = null;
+        examineId = null;
+        examPaperId = 0;
+        titleForXingCeEvaluateAnswerCard = null;
+        nwn_redo_paper_enable = 0;
+        nwn_paper_title = null;
+        countPool.clear();
+        zhuGuanCountPool.clear();
+    }
+
     public static PracticeManager getInstance() {
         return PracticeManagerHolder.practiceManager;
     }
@@ -204,7 +231,7 @@
 
 
     /**
-     * Like countPool, this list is used only by callers.
+     * Like countPool, callers fill this list directly and resetSession empties it.
      */
     public ArrayList<String> zhuGuanCountPool = new ArrayList<>();
 
